The byte-returning mode of this transformation always hands back the GIF decoder's data from position 0 up to the limit, whatever the buffer's current position is. A caller that only wants the part of the data not yet consumed has to take the whole array and trim it again, which costs a second copy. Please add a mode, with a ready-made shared instance, that returns only the bytes from the decoder buffer's current position up to its limit. Mode 0 and the other non-zero modes keep working as before. Mode 2 now has its own meaning, so anyone passing 2 today gets the trimmed bytes.

Today `transform` has two behaviours. Mode 0 returns the resource untouched. Every other mode takes the `GifDrawable`, gets `gifDecoder.data` from its frame loader, and makes a read-only view of it. It then builds a `ByteSlice` if the view is writable and has an array, and either hands over the backing array or copies into a new array. The copy always starts at position 0 and runs to `limit()`, and the comment above it says exactly that. The decoder buffer's own position is never used, so there is no way to ask for just the remaining bytes.

That is the gap. A `ByteBuffer` that a decoder has partly read, or that was positioned past a header, carries a position for a reason. A caller that cares about that position now gets too many bytes and has to slice them again. That means a second allocation of nearly the same size.

The class is already built around an int `mode` with a switch, so the natural move is another mode value rather than a new class or an extra constructor argument. I add named constants for the existing byte mode (1) and the new remaining-bytes mode (2), plus a shared `GIF_REMAINING` instance next to `IDENTITY`, so callers do not scatter magic numbers. I keep the switch as it is and let the default branch read `this.mode == MODE_GIF_REMAINING` into a `remainingOnly` flag. The two byte modes differ only in where they start, so a separate case would just duplicate the whole body. Mode 0 and every non-zero mode other than 2 keep their current results. Only mode 2 changes meaning, and I say so in the task.

The start position is taken once, from `readOnlyBuffer.position()`. `asReadOnlyBuffer()` copies the source buffer's position and limit into the view, so this is the decoder buffer's position at the time of the call. In the slice branch the `ByteSlice` then becomes `(array, i + start, limit - start)` in place of `(array, i, limit)`. The existing check that hands over the array only when `offset == 0` and the length equals the array length then rejects a trimmed slice on its own, because a non-zero start makes the offset non-zero. No second condition is needed. In the copy branch the new array is `limit - start` long, the separate view is positioned at `start`, and `get(data)` fills it. The decoder buffer's own position still is not touched, because all reads go through `readOnlyCopy`.

Some edge cases. If the position equals the limit, the result is an empty array, which is the honest answer for "nothing remains". The position cannot exceed the limit on a `Buffer`, so the length is never negative. When `start` is 0, the new mode gives exactly what mode 1 gives, and mode 1 behaves as it does today because `start` is 0 whenever `remainingOnly` is false.

Take a decoder buffer with limit 1024 and position 100. Today mode 1 and mode 2 both return a 1024-byte array holding positions 0 through 1023. With the new lines, mode 1 still returns those 1024 bytes, while mode 2 returns a 924-byte array holding positions 100 through 1023. The decoder buffer's position stays at 100 afterwards. With position 0 and limit 16, both modes return the same 16 bytes.

Two comments become false and need mending. The file header says any non-zero mode returns "those bytes", and it now has to describe the trimmed mode. The comment above the copy says the copy covers positions 0 up to the limit, and it now has to say where the copy starts in each mode and give an example for both.

A test should feed a `GifDrawable` whose decoder buffer has a non-zero position and check several things. Mode 1 still yields the full 0..limit bytes. `GIF_REMAINING` yields exactly the position..limit bytes. An exhausted buffer yields an empty array. The decoder buffer's position is the same before and after each call. Another check should confirm that `IDENTITY` still returns the very same resource object.

@@ -1,7 +1,9 @@
 /*
  * Resource transformation chosen by mode. Mode 0, the IDENTITY instance, returns its input
  * unchanged. Any other mode reads the GIF decoder's data buffer out of a GifDrawable resource and
- * returns those bytes wrapped in a BytesResource.
+ * returns its bytes wrapped in a BytesResource. Mode 2 (MODE_GIF_REMAINING, the GIF_REMAINING
+ * instance) returns only the bytes from the buffer's current position up to its limit; every other
+ * non-zero mode returns the bytes from position 0 up to the limit.
  */
 package app.transform;
 
@@ -24,6 +26,9 @@
 
 public final class ByteBufferTransformation implements ResourceTransformation {
    public static final ByteBufferTransformation IDENTITY = new ByteBufferTransformation(0);
+   public static final int MODE_GIF_BYTES = 1;
+   public static final int MODE_GIF_REMAINING = 2;
+   public static final ByteBufferTransformation GIF_REMAINING = new ByteBufferTransformation(MODE_GIF_REMAINING);
    public final int mode;
 
    public ByteBufferTransformation(int mode) {
@@ -38,6 +43,10 @@
          default:
             GifDrawable drawable = (GifDrawable) resource.get();
             ByteBuffer readOnlyBuffer = ((GifFrameLoader) drawable.state.frameLoader).gifDecoder.data.asReadOnlyBuffer();
+            // In MODE_GIF_REMAINING the bytes start at the decoder buffer's current position;
+            // otherwise they start at position 0.
+            boolean remainingOnly = this.mode == MODE_GIF_REMAINING;
+            int start = remainingOnly ? readOnlyBuffer.position() : 0;
             AtomicReference queue = ByteArrayPools.pool;
             ByteSlice byteSlice;
             if (readOnlyBuffer.isReadOnly() || !readOnlyBuffer.hasArray()) {
@@ -46,7 +55,7 @@
                byte[] array = readOnlyBuffer.array();
                int i = readOnlyBuffer.arrayOffset();
                int limit = readOnlyBuffer.limit();
-               byteSlice = new ByteSlice(array, i, limit);
+               byteSlice = new ByteSlice(array, i + start, limit - start);
             }
             byte[] data;
             // The backing array is handed over without copying only when the slice covers it
@@ -54,12 +63,13 @@
             if (byteSlice != null && byteSlice.offset == 0 && byteSlice.length == ((byte[])byteSlice.array).length) {
                data = readOnlyBuffer.array();
             } else {
-               // The copy covers positions 0 up to limit. It reads through a separate view, so the
-               // decoder buffer's own position is left unchanged. For example, a limit of 1024
-               // yields a new 1024-byte array.
+               // The copy covers positions start up to limit, where start is 0 except in
+               // MODE_GIF_REMAINING. It reads through a separate view, so the decoder buffer's own
+               // position is left unchanged. For example, a limit of 1024 yields a new 1024-byte
+               // array, or a 924-byte array in MODE_GIF_REMAINING when the position is 100.
                ByteBuffer readOnlyCopy = readOnlyBuffer.asReadOnlyBuffer();
-               data = new byte[readOnlyCopy.limit()];
-               ((Buffer) readOnlyCopy).position(0);
+               data = new byte[readOnlyCopy.limit() - start];
+               ((Buffer) readOnlyCopy).position(start);
                readOnlyCopy.get(data);
             }
             return new BytesResource(data);
